The circular gauge accepts any progress number without complaint. Values above 100 sweep past the end of the track and negative ones sweep backwards. Such values should show as a full or empty gauge and leave a logged warning naming the bad number.

setProgressValue copies whatever integer it receives into the field and calls invalidate. Its own comment says the sweep is the value times 2.6 degrees, and the track covers 260 degrees, so only 0 to 100 makes sense. Nothing enforces that. With 130 the sweep is 338 degrees, 78 more than the track has, so the coloured arc runs into the open part of the circle. With -1 the sweep is -2.6 degrees, which goes the wrong way from the start. Neither case says that the input was wrong; the gauge just looks odd.

I want the setter to deal with this, because that is where the bad number arrives. Limiting the sweep while drawing would also fix the picture, but a warning placed there would repeat on every redraw, and the field would still hold a meaningless number. Throwing IllegalArgumentException is the stricter choice, but the binding adapter hands its progress integer straight to this setter, so a slightly wrong reading would probably take down the whole screen over a display fault. Drawing the nearest sensible gauge and logging a warning suits a view better.

The message should carry both the number received and the number drawn, so that the log alone explains why the gauge reads full or empty. Under the new lines 130 is stored as 100 and sweeps 260 degrees, while -1 is stored as 0 and sweeps nothing; each logs one warning per call. The bounds themselves are valid: 0 and 100 pass through unchanged and silently, as does 50, which still sweeps 130 degrees. The redraw happens in every case, as it does today.

Two comments have to follow, since both the class description and the setter's own text say that the value is stored as it comes. A test should pin down -1, 0, 100 and 101, checking the stored value and that only the outer two warn.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular gauge: a 260-degree track with a colour-graded, round-capped progress arc over
  * it and a bitmap centred on top. Each constructor picks the track colour from the app's dark mode
- * setting and sets both paints to 25dp round-capped strokes. setProgressValue stores the value and
- * redraws. Each draw rebuilds the sweep gradient around the view's centre, so the gradient follows
- * size changes.
+ * setting and sets both paints to 25dp round-capped strokes. setProgressValue limits the value to
+ * 0..100, stores it and redraws. Each draw rebuilds the sweep gradient around the view's centre, so
+ * the gradient follows size changes.
  */
 package com.dorbero.battery_990009.view;
 
@@ -116,10 +116,17 @@
     }
 
     /**
-     * Stores the value as given and redraws; the arc's sweep is the value times 2.6 degrees.
+     * Stores the value limited to 0..100 and redraws; the arc's sweep is the stored value times 2.6
+     * degrees. A value outside that range would sweep past the track's end or backwards from its
+     * start, so it is logged together with the value drawn in its place.
      */
     public void setProgressValue(int progressValue) {
-        this.progressValue = progressValue;
+        int drawnValue = Math.max(0, Math.min(100, progressValue));
+        if (drawnValue != progressValue) {
+            Log.w("ProcessView", "setProgressValue: progress " + progressValue
+                    + " is outside 0..100, drawing " + drawnValue);
+        }
+        this.progressValue = drawnValue;
         invalidate();
     }
 
